The tests follow the main button in one direction only: it is re-enabled once and never disabled afterwards. A button that still takes taps after a later disable, or loses its ripple when disabled twice, would go unnoticed. The home menu item's title is likewise never checked for becoming visible again. Cover these repeated and reversed state changes, keeping every existing check.

In the button test, a tap on the disabled button leaves `taps` at 0. The test then calls `enableButton(true)`, taps again, and expects `taps` to be 1, the button to be clickable and the background to come from `ripple_danger`. It stops there, so `enableButton(false)` is never called on a button that already works. A screen probably does exactly that, for instance while a request is running. The home menu item has a similar gap: after both views are `GONE`, the test sets the title to "Reviews" and checks its text, but it checks visibility only for the icon.

Both gaps let real faults through. Suppose the button saved its current background each time it is disabled and restored the saved one on enabling. A second disable in a row would then save the grey, and the next enable would restore grey instead of the ripple. The present lines pass with such a button, because they disable it only once. Similarly, if `setTitle("Reviews")` set the text but left `homeTitle` at `GONE`, the text comparison would still succeed while the user saw no title.

I put the expectations for each state into two local functions, `assertEnabled` and `assertDisabled`. Each one taps the button itself and compares `taps` with its value just before. That way the same full check follows every state change, and no running total has to be kept in step by hand. Writing the assertions out after each call would work too, but a step could easily end up checking the colour and forgetting the listener. I keep this in the existing test because the button, the listener and `tap` are already set up there.

With the new sequence, the first enable takes `taps` from 0 to 1, as today. Disabling twice must leave it at 1 both times, with `isClickable` false and a `ColorDrawable` in `darker_gray`. Enabling twice must then take it to 2 and 3, with `ripple_danger` in place each time. The saved-background fault described above fails at the first of those two enables, since the background is still grey. The repeated calls matter because a caller may well pass the state it already has.

For the menu item, I check right after `setTitle("Reviews")` that `homeTitle` is `VISIBLE` and that `homeIcon` is still `GONE`, before the icon is set again. The second check pins down that each setter affects only its own view, which a check after both setters could not show. The comment above the enable step speaks of the second tap being counted, so I reword it to fit the longer sequence. I expect the controls to behave this way already, but that still has to be confirmed by running the tests; a failure here would point at the control, not at the expectations.

@@ -73,13 +73,35 @@
         }
         tap()
         assertEquals(0, taps)
+        // Both checks tap the button themselves, so they cover the listener as well as the looks.
+        fun assertEnabled() {
+            val before = taps
+            tap()
+            assertEquals(before + 1, taps)
+            assertTrue(button.isClickable)
+            assertEquals(R.drawable.ripple_danger, resId(button.background))
+        }
+        fun assertDisabled() {
+            val before = taps
+            tap()
+            assertEquals(before, taps)
+            assertFalse(button.isClickable)
+            assertEquals(ContextCompat.getColor(a, android.R.color.darker_gray), (button.background as ColorDrawable).color)
+        }
         // Re-enabling brings back the ripple of the type given at construction, danger here, and
-        // the second tap is counted.
+        // taps are counted from then on.
         button.enableButton(true)
-        tap()
-        assertEquals(1, taps)
-        assertTrue(button.isClickable)
-        assertEquals(R.drawable.ripple_danger, resId(button.background))
+        assertEnabled()
+        // Disabling works on a live button too. Repeating either call changes nothing, and the
+        // ripple is not lost when the button is disabled twice in a row.
+        repeat(2) {
+            button.enableButton(false)
+            assertDisabled()
+        }
+        repeat(2) {
+            button.enableButton(true)
+            assertEnabled()
+        }
     }
 
     @Test
@@ -107,6 +129,9 @@
         assertEquals(View.GONE, item.homeTitle.visibility)
         assertEquals(View.GONE, item.homeIcon.visibility)
         item.setTitle("Reviews")
+        // Each setter shows only its own view, so the icon stays hidden until it is set as well.
+        assertEquals(View.VISIBLE, item.homeTitle.visibility)
+        assertEquals(View.GONE, item.homeIcon.visibility)
         item.setIconDrawable(R.drawable.ic_add)
         assertEquals("Reviews", item.homeTitle.text.toString())
         assertEquals(View.VISIBLE, item.homeIcon.visibility)
